Callers of the one-to-one send methods cannot learn how a send ended. Failures only show a toast. Like, match and text sends broadcast a LiveBus event with no detail. An invite send reports nothing at all on success. The sent message and the SDK error code and description are thrown away.

Each send method should accept an optional listener that receives the sent message on success, or the error code and description on failure. A failed element attach should also reach it. The existing two-argument calls must keep their current toasts, logging and LiveBus events.

The four nearly identical send bodies also need to share one send path, so they cannot drift apart.

Today every public sender in IMMessageSender follows the same shape. It gets a C2C conversation for the peer id and creates a TIMMessage. It builds one element and calls addElement. On a non-zero result it shows "发送失败" and returns. Otherwise it calls sendMessage with an anonymous TIMValueCallBack. That callback's onError shows the same toast and, in three of the four methods, logs the description under TAG. Its onSuccess casts the result to TIMMessage and hands it to a local onMessageSent method, which holds the per-sender success effect. For invites that effect is empty. Like shows "发送成功" and posts LIKE_MESSAGE_SENT. Match and text both post CHAT_MESSAGE_SENT.

Nothing flows back to whoever started the send. The methods return void, and both outcomes end inside the anonymous callback. On success the sent message is passed to onMessageSent and ignored. On failure the error code is never used anywhere. The component that sends invites, likes and text therefore cannot tell a sent invite from a silently failed one. It cannot reach the message the SDK returned either. A user-facing flow that wants to update its state or retry has only the toast the user already saw, plus a LiveBus key shared by two different senders.

The second weakness is the copy-pasted body. The four methods differ only in the element they build, whether the error description is logged, and what runs on success. Adding a result listener to four separate copies would mean four more copies of the same null check and dispatch. That is exactly the drift this file already shows: sendTextMessage is the only one that skips logging the description. So I want one private send path. It takes the peer id, the element, a flag for whether to log the SDK description, the built-in success action, and the caller's listener.

The listener is a small public interface nested in the class with onSuccess(TIMMessage) and onError(int, String). I prefer that to reusing the SDK's TIMValueCallBack. That type is raw in this file and hands back an Object that every caller would have to cast again. It also has no natural way to report the addElement failure, which never reaches the SDK at all. A nested interface keeps the contract in terms of what this class actually knows.

Each public sender gains a three-argument overload that takes the listener. The existing two-argument signature becomes a one-line delegation passing null. That keeps every current call site compiling and behaving as before, including ImComponent's three calls with (toUserId, customJsonStr). The names sendInviteMessage, sendLikeMessage, sendMatchMessage and sendTextMessage stay. The type constants and the build*Json helpers are untouched, so CustomMessageDrawer and ImChatFragment see nothing different.

The shared path needs a common element type. addElement in the IM SDK takes TIMElem, the supertype of both TIMCustomElem and TIMTextElem. So the helper takes a TIMElem, and that import joins the existing com.tencent.imsdk imports. The built-in success effect is passed as a java.lang.Runnable, or null for invites. I avoid a second interface because the effects take no arguments: the old onMessageSent bodies never read their data parameter.

I keep the order of effects deliberately. On success the helper first casts the SDK result to TIMMessage, as the current onSuccess already does before anything else. It then runs the built-in effect, so the toast and LiveBus post happen exactly as now. Only after that does it call the listener. On SDK error it shows the toast, logs the description only when the flag is set, and then calls the listener with the SDK code and description. sendTextMessage passes false for the flag, so its error path still shows the toast without logging, and the javadoc saying so stays true. The other three pass true.

The addElement failure needs its own answer. Today the return value is only compared against zero and discarded. The helper keeps it in a local, shows the same toast, and then gives the listener that non-zero value with the description "addElement failed" before returning. The listener's javadoc says that in this case nothing was sent. A caller can then tell a local attach failure from a server-side error only by the description, since the code ranges are not defined here. I think that is honest enough without inventing codes.

Take a like sent as sendLikeMessage("42", "hi"). Today the JSON envelope has type 3 and content "hi". It is logged, and on success the user sees "发送成功" and LIKE_MESSAGE_SENT is posted with true. The caller learns nothing. With the two-argument form the result is the same. With sendLikeMessage("42", "hi", cb), the same toast and post happen, and then cb.onSuccess receives the sent TIMMessage.

Now an invite whose attach fails. Today the user sees "发送失败" and the method returns. After the change the toast is the same, and a supplied listener's onError receives the non-zero addElement result and "addElement failed". No sendMessage call is made, just as before.

One ordering detail moves. Each custom-element sender currently obtains the conversation before building and logging its JSON. In the shared path the conversation is fetched inside the helper, after the JSON has been built and logged. getConversation only hands back a conversation object for a peer id. It probably has no effect a caller could observe, and the JSON logging happens anyway. I also keep the local name message1 and the raw TIMValueCallBack in the helper so the style matches the rest of the file.

Comments need care. The class header says invites do nothing further on success. That remains true of the built-in handling, but I extend the sentence to mention the optional listener. The comments inside the old invite callback, about onMessageSent being an ordinary method and the invite body being empty, disappear with that callback. Their content moves into the helper's javadoc and a short note in the invite overload. The remark that text and match share CHAT_MESSAGE_SENT stays beside the Runnable that posts it.

Edge cases to pin down with a test:
- Passing null as the listener must behave exactly like the two-argument form, with no NullPointerException on either outcome.
- The listener must run after the built-in effect, so a LiveBus observer and the listener see a consistent order.
- sendTextMessage's error path must still not log.
- A failed addElement must reach onError with the raw non-zero result and must never call sendMessage.

The listener runs on whatever thread the SDK uses for its callback, the same thread the toast and LiveBus calls use today, except after a failed addElement, when it runs on the caller's thread like that toast. The javadoc says so, so callers know not to assume anything more.

The helper's captured parameters are declared final so the anonymous class compiles on older language levels, like the rest of this code. The JSON builders stay private and unchanged, so the stored envelope format the drawer reads is exactly what it is now.

@@ -4,7 +4,8 @@
  * new message. The element is either a custom element holding a JSON envelope of type and data, or
  * a plain text element. A non-zero addElement result or an onError callback shows a failure toast.
  * On success, like, match and text sends post a LiveBus event, while an invite send does nothing
- * further.
+ * further. Every send method also has an overload taking an optional SendCallback that hears the
+ * outcome after this built-in handling.
  */
 package com.normemex.voice.msg.ui.chatmsg;
 
@@ -12,6 +13,7 @@
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMCustomElem;
+import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMTextElem;
@@ -55,13 +57,30 @@
     private final static String TAG = "IMSendMsgWrapper";
 
     /**
+     * Optional listener for the outcome of one send. It runs after the built-in toast and LiveBus
+     * handling of the sender, on whatever thread the SDK callback uses. onError also receives the
+     * non-zero addElement result when the element could not be attached, in which case nothing
+     * was sent.
+     */
+    public interface SendCallback {
+        void onSuccess(TIMMessage message);
+
+        void onError(int code, String desc);
+    }
+
+    /**
      * fromUid is the peer whose C2C conversation receives the message. msg must be JSON for
      * InvateMsgEntity, because buildInviteJson parses it and re-serializes it as type 1.
      */
     public static void sendInviteMessage(String fromUid, String msg) {
-
-        TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, fromUid);
-        TIMMessage message1 = new TIMMessage();
+        sendInviteMessage(fromUid, msg, null);
+    }
+
+    /**
+     * Same as sendInviteMessage(String, String), and additionally reports the outcome to callback,
+     * which may be null.
+     */
+    public static void sendInviteMessage(String fromUid, String msg, SendCallback callback) {
 
         TIMCustomElem elem = new TIMCustomElem() ;
 
@@ -70,142 +89,140 @@
 
         LogUtil.errorWithTag(TAG,json);
 
+        // Invites have no built-in success handling, so only the callback hears about success.
+        sendElement(fromUid, elem, true, null, callback);
+    }
+
+    /**
+     * msg is plain text stored as the content of a type-3 envelope. Success shows a toast and
+     * posts LIKE_MESSAGE_SENT.
+     */
+    public static void sendLikeMessage(String fromUid, String msg) {
+        sendLikeMessage(fromUid, msg, null);
+    }
+
+    /**
+     * Same as sendLikeMessage(String, String); callback, which may be null, runs after the
+     * success toast and LIKE_MESSAGE_SENT post, or after the failure toast.
+     */
+    public static void sendLikeMessage(String fromUid, String msg, SendCallback callback) {
+
+        TIMCustomElem elem = new TIMCustomElem() ;
+
+        String json = buildLikeJson(msg,3) ;
+        elem.setData(json.getBytes());
+
+        LogUtil.errorWithTag(TAG,json);
+
+        sendElement(fromUid, elem, true, new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort("发送成功");
+                LiveBus.getInstance().post2(LiveBusKeys.LIKE_MESSAGE_SENT, true);
+            }
+        }, callback);
+    }
+
+    /**
+     * Uses the same envelope shape as sendLikeMessage but with TYPE_CHAT_TEXT. Success posts
+     * CHAT_MESSAGE_SENT without a toast.
+     */
+    public static void sendMatchMessage(String fromUid, String msg) {
+        sendMatchMessage(fromUid, msg, null);
+    }
+
+    /**
+     * Same as sendMatchMessage(String, String); callback, which may be null, runs after the
+     * CHAT_MESSAGE_SENT post, or after the failure toast.
+     */
+    public static void sendMatchMessage(String fromUid, String msg, SendCallback callback) {
+
+        TIMCustomElem elem = new TIMCustomElem() ;
+
+        String json = buildLikeJson(msg,TYPE_CHAT_TEXT) ;
+        elem.setData(json.getBytes());
+
+        LogUtil.errorWithTag(TAG,json);
+
+        sendElement(fromUid, elem, true, new Runnable() {
+            @Override
+            public void run() {
+                LiveBus.getInstance().post2(LiveBusKeys.CHAT_MESSAGE_SENT, true);
+            }
+        }, callback);
+    }
+
+
+    /**
+     * Sends a plain TIMTextElem, so CustomMessageDrawer never draws it. Its error path shows the
+     * toast without logging the description.
+     */
+    public static void sendTextMessage(String fromUid, String msg) {
+        sendTextMessage(fromUid, msg, null);
+    }
+
+    /**
+     * Same as sendTextMessage(String, String); callback, which may be null, runs after the
+     * CHAT_MESSAGE_SENT post, or after the failure toast.
+     */
+    public static void sendTextMessage(String fromUid, String msg, SendCallback callback) {
+
+        TIMTextElem elem = new TIMTextElem() ;
+        elem.setText(msg);
+
+        sendElement(fromUid, elem, false, new Runnable() {
+            @Override
+            public void run() {
+                // This posts the same key as sendMatchMessage, so listeners cannot tell the two
+                // kinds of send apart by key.
+                LiveBus.getInstance().post2(LiveBusKeys.CHAT_MESSAGE_SENT, true);
+            }
+        }, callback);
+    }
+
+    /**
+     * Shared send path. Gets the C2C conversation for toUid, wraps elem in a new message and sends
+     * it. A non-zero addElement result or an onError callback shows the failure toast; logError
+     * decides whether the SDK description is also logged. On success the result is cast to
+     * TIMMessage, then onSent runs, then callback. Either of them may be null.
+     */
+    private static void sendElement(String toUid, TIMElem elem, final boolean logError,
+                                    final Runnable onSent, final SendCallback callback) {
+
+        TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, toUid);
+        TIMMessage message1 = new TIMMessage();
+
         // A non-zero return from addElement is treated as failure, and the method returns before
         // anything is sent.
-        if (message1.addElement(elem) != 0) {
+        int ret = message1.addElement(elem);
+        if (ret != 0) {
             ToastUtils.showShort("发送失败");
+            if (callback != null) {
+                callback.onError(ret, "addElement failed");
+            }
             return;
         }
         conversation.sendMessage(message1, new TIMValueCallBack() {
             @Override
             public void onError(int code, String desc) {
                 ToastUtils.showShort("发送失败");
-                LogUtil.errorWithTag(TAG,desc);
+                if (logError) {
+                    LogUtil.errorWithTag(TAG,desc);
+                }
+                if (callback != null) {
+                    callback.onError(code, desc);
+                }
             }
 
             @Override
             public void onSuccess(Object o) {
-                // The SDK result is cast to TIMMessage and forwarded to onMessageSent. For invites
-                // that method is empty, so success has no visible effect.
-                onMessageSent((TIMMessage) o);
-            }
-
-            // onMessageSent is an ordinary method of this anonymous callback, not an SDK override.
-            // Each sender puts its success handling here.
-            public void onMessageSent(TIMMessage data) {
-            }
-        });
-    }
-
-    /**
-     * msg is plain text stored as the content of a type-3 envelope. Success shows a toast and
-     * posts LIKE_MESSAGE_SENT.
-     */
-    public static void sendLikeMessage(String fromUid, String msg) {
-
-        TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, fromUid);
-        TIMMessage message1 = new TIMMessage();
-
-        TIMCustomElem elem = new TIMCustomElem() ;
-
-        String json = buildLikeJson(msg,3) ;
-        elem.setData(json.getBytes());
-
-        LogUtil.errorWithTag(TAG,json);
-
-        if (message1.addElement(elem) != 0) {
-            ToastUtils.showShort("发送失败");
-            return;
-        }
-        conversation.sendMessage(message1, new TIMValueCallBack() {
-            @Override
-            public void onError(int code, String desc) {
-                ToastUtils.showShort("发送失败");
-                LogUtil.errorWithTag(TAG,desc);
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                onMessageSent((TIMMessage) o);
-            }
-
-            public void onMessageSent(TIMMessage data) {
-                ToastUtils.showShort("发送成功");
-                LiveBus.getInstance().post2(LiveBusKeys.LIKE_MESSAGE_SENT, true);
-            }
-        });
-    }
-
-    /**
-     * Uses the same envelope shape as sendLikeMessage but with TYPE_CHAT_TEXT. Success posts
-     * CHAT_MESSAGE_SENT without a toast.
-     */
-    public static void sendMatchMessage(String fromUid, String msg) {
-
-        TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, fromUid);
-        TIMMessage message1 = new TIMMessage();
-
-        TIMCustomElem elem = new TIMCustomElem() ;
-
-        String json = buildLikeJson(msg,TYPE_CHAT_TEXT) ;
-        elem.setData(json.getBytes());
-
-        LogUtil.errorWithTag(TAG,json);
-
-        if (message1.addElement(elem) != 0) {
-            ToastUtils.showShort("发送失败");
-            return;
-        }
-        conversation.sendMessage(message1, new TIMValueCallBack() {
-            @Override
-            public void onError(int code, String desc) {
-                ToastUtils.showShort("发送失败");
-                LogUtil.errorWithTag(TAG,desc);
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                onMessageSent((TIMMessage) o);
-            }
-
-            public void onMessageSent(TIMMessage data) {
-                LiveBus.getInstance().post2(LiveBusKeys.CHAT_MESSAGE_SENT, true);
-            }
-        });
-    }
-
-
-    /**
-     * Sends a plain TIMTextElem, so CustomMessageDrawer never draws it. Its error path shows the
-     * toast without logging the description.
-     */
-    public static void sendTextMessage(String fromUid, String msg) {
-
-        TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, fromUid);
-        TIMMessage message1 = new TIMMessage();
-
-        TIMTextElem elem = new TIMTextElem() ;
-        elem.setText(msg);
-
-        if (message1.addElement(elem) != 0) {
-            ToastUtils.showShort("发送失败");
-            return;
-        }
-        conversation.sendMessage(message1, new TIMValueCallBack() {
-            @Override
-            public void onError(int code, String desc) {
-                ToastUtils.showShort("发送失败");
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                onMessageSent((TIMMessage) o);
-            }
-
-            public void onMessageSent(TIMMessage data) {
-                // This posts the same key as sendMatchMessage, so listeners cannot tell the two
-                // kinds of send apart by key.
-                LiveBus.getInstance().post2(LiveBusKeys.CHAT_MESSAGE_SENT, true);
+                TIMMessage sent = (TIMMessage) o;
+                if (onSent != null) {
+                    onSent.run();
+                }
+                if (callback != null) {
+                    callback.onSuccess(sent);
+                }
             }
         });
     }
